The settings screen sends taps to the wrong action. Its list has three rows (feedback, share, privacy policy), but the click switch uses the raw row position as if rows started at 1. So the feedback row does nothing, the share row opens a feedback email, and the privacy row opens the share sheet.

The version button has an empty handler, so tapping it does nothing. The same three actions are also copied out in several places, which is how the list and the buttons drifted apart.

Every row and button should run the action its label promises, and the version button should show the installed version.

The screen has two ways to trigger the same things. One is the fixed buttons bound in initBtn. The other is the RecyclerView built in initRec from the beans that initData produces.

initData adds three beans in a fixed order: feedback with id 1, share with id 2, privacy with id 3. The row click listener switches on position with cases 1, 2 and 3. The comment above initRec even says that position 0 matches no case.

A RecyclerView with three items reports positions 0, 1 and 2, and SettingAdapter probably hands its adapter position straight to the listener. That still has to be checked, but nothing here offsets it. If so, the mapping is off by one:
- The first row (feedback, position 0) falls through the switch and does nothing.
- The second row (share, position 1) hits case 1 and composes the feedback email.
- The third row (privacy, position 2) hits case 2 and opens the share chooser.
- The privacy policy can never be opened from the list at all, because position 3 does not exist.

The cause is structural rather than a single typo. The switch labels are meant to follow the bean ids, but they are compared against the list index. Nothing ties the order of rows in initData to the order of cases in the switch.

The action bodies are also copied, which makes this drift easy:
- The feedback email call, with its address, subject built from app_name plus two spaces and "feedback", and the "open with" chooser title, appears three times.
- The share call appears twice.
- The policy intent block appears twice.
- version_btn_bg has a listener with an empty onClick, so the version control looks tappable and does nothing.

I want one place that knows how to perform each action, keyed by an action id. I also want one table that says which action each list row runs. To that end I introduce private int constants ACTION_FEEDBACK, ACTION_SHARE, ACTION_POLICY and ACTION_VERSION. The first three keep the values 1, 2 and 3 that the beans already carry. The version action gets 4.

A ROW_ACTIONS array lists the row actions in display order. Parallel ROW_TITLES and ROW_ICONS arrays hold the string and drawable resources. initData then loops over these arrays instead of listing three hand-written beans. It produces exactly the same three SettingBean instances as today: ids 1, 2 and 3 with the same titles, icons and false flag. The adapter therefore sees no difference.

The row listener becomes a bounds check followed by performAction(ROW_ACTIONS[position]). Row order and action are now defined by the same array, so reordering or adding a row in one place cannot desynchronise them.

I considered two alternatives:
- Keeping the switch and shifting the case labels to 0, 1 and 2. That fixes today's bug but leaves the same trap for the next row anyone adds.
- Looking up the id of the clicked bean. That would rely on accessors of SettingBean that I would rather not assume. The parallel array holds the same information without touching that class.

initBtn shrinks to five calls of a small bindAction helper. Each one attaches a listener that calls performAction with a fixed action id:
- fd_btn_bg and feedback_btn_bg both map to ACTION_FEEDBACK, as today.
- share_btn_bg maps to ACTION_SHARE.
- policy_btn_bg maps to ACTION_POLICY.
- version_btn_bg maps to the new ACTION_VERSION.

performAction is a switch over the constants:
- Feedback calls sendFeedback, which holds the single copy of the email call. The address moves into a FEEDBACK_ADDRESS constant with the same value.
- Share calls ShareHelper.shareApp with "Share With".
- Policy calls openPolicy, which holds the single copy of the ACTION_VIEW intent. It keeps the Browser.EXTRA_APPLICATION_ID extra and the ActivityNotFoundException toast.
- Version calls showVersion. Unknown ids fall into an empty default.

openPolicy still reads policy_uri at click time, so the existing comment about picking up later reassignments stays true. I carry that comment over with the code. policy_uri itself stays public static with the same value. Code elsewhere compares the data string of the launched policy intent against that field, and that comparison still holds because the intent is built exactly as before.

showVersion asks the PackageManager for this package's PackageInfo with flags 0 and reads versionName. It then shows a short toast made of the app_name string, " version " and the version name. getPackageInfo can throw PackageManager.NameNotFoundException, which is checked, so I catch it. versionName itself may also be null if the manifest declares none. In both cases the toast says the version is unknown rather than showing "null". This needs two new imports, android.content.pm.PackageInfo and android.content.pm.PackageManager.

On the row bounds check, a negative position or one at or beyond ROW_ACTIONS.length returns without doing anything. RecyclerView can report NO_POSITION (-1) for a view that is being removed, and indexing the array with it would throw. Previously such a value just fell through the switch, so ignoring it keeps that behaviour.

Concretely, for a tap on the first row (position 0):
- Today: no case matches and nothing happens.
- Afterwards: ROW_ACTIONS[0] is ACTION_FEEDBACK, so the feedback email is composed with the same subject and chooser title the buttons use.

For a tap on the third row (position 2):
- Today: case 2 opens the share chooser.
- Afterwards: ROW_ACTIONS[2] is ACTION_POLICY, so the browser opens policy_uri, or the "please install any browser !" toast appears if no browser is installed.

A position of 3 used to open the policy and now returns early. That can only arise if the adapter reports positions offset by one, which is exactly what has to be confirmed in SettingAdapter.

Comments need mending in three places:
- The class comment says clicks go to one of three actions. There are now four, with the version button showing the installed version.
- The initRec comment describes cases 1 to 3 and position 0 doing nothing. It now says positions index ROW_ACTIONS.
- The initData comment says list order decides row order. That is still true, but the order now comes from the arrays.

The onCreate order is unchanged: setContentView runs before initButton, initRec and initBtn, so findViewById inside bindAction still finds the views. The back handling, onStart title setup and the unused handlers are left alone.

A test should pin down three things:
- Clicking the row at adapter position 2 starts an ACTION_VIEW intent whose data string equals policy_uri.
- Position 0 starts a send intent and position 1 starts a share chooser, rather than the shifted actions of today.
- Clicking version_btn_bg shows a toast whose text contains the package's versionName.

The existing check that the policy button's intent carries policy_uri should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that shows a three-row list (feedback, share, privacy policy) and routes clicks
- * on both the list rows and the fixed layout buttons to one of three actions: compose a feedback
- * email, share the app, or open the policy page in a browser. onCreate sets the content view
+ * on both the list rows and the fixed layout buttons through performAction to one of four
+ * actions: compose a feedback email, share the app, open the policy page in a browser, or show
+ * the installed version. List rows and buttons share the same action code. onCreate sets the content view
  * before any of the init methods run, because each one looks up views with findViewById. The
  * title's font and text are applied in onStart, so they are set again each time the screen becomes
  * visible. The back arrow and the hardware back key both close the screen through starthomepage.
@@ -11,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,54 +46,23 @@
     /**
      * Binds click handlers to the fixed layout buttons. Two different buttons (fd_btn_bg and
      * feedback_btn_bg) send the same email, whose subject is the app name followed by two spaces
-     * and "feedback".
+     * and "feedback". Every button goes through performAction, the same path the list rows use.
      */
     private void initBtn() {
-        findViewById(R.id.fd_btn_bg).setOnClickListener(new View.OnClickListener() {
+        bindAction(R.id.fd_btn_bg, ACTION_FEEDBACK);
+        bindAction(R.id.share_btn_bg, ACTION_SHARE);
+        bindAction(R.id.version_btn_bg, ACTION_VERSION);
+        bindAction(R.id.feedback_btn_bg, ACTION_FEEDBACK);
+        bindAction(R.id.policy_btn_bg, ACTION_POLICY);
+    }
+
+    private void bindAction(int viewId, final int action) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                ShareHelper.sendEmail(SetingActivity.this, new String[]{"feedback@collage.example"}, (getResources().getString(R.string.app_name)) + "  feedback", "open with", null);
+                performAction(action);
             }
         });
-
-        findViewById(R.id.share_btn_bg).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ShareHelper.shareApp(SetingActivity.this, "Share With");
-
-            }
-        });
-        findViewById(R.id.version_btn_bg).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
-        findViewById(R.id.feedback_btn_bg).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ShareHelper.sendEmail(SetingActivity.this, new String[]{"feedback@collage.example"}, (getResources().getString(R.string.app_name)) + "  feedback", "open with", null);
-            }
-        });
-        findViewById(R.id.policy_btn_bg).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reads policy_uri when the click happens, not at bind time, so a change to the
-                // static field before the click is picked up. Tagging the intent with this
-                // package's id lets the browser associate the page with this app.
-                Uri uri = Uri.parse(policy_uri);
-                Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                it.putExtra(Browser.EXTRA_APPLICATION_ID, getPackageName());
-                try {
-                    startActivity(it);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(SetingActivity.this, "please install any browser !", Toast.LENGTH_SHORT).show();
-
-                }
-            }
-        });
-
     }
 
     /**
@@ -99,6 +71,25 @@
      */
     public static String policy_uri = "https://policy.example/privacy/";
     Handler handler = new Handler();
+
+    /**
+     * Action ids shared by the list rows and the fixed layout buttons. The first three match the
+     * SettingBean ids built in initData.
+     */
+    private static final int ACTION_FEEDBACK = 1;
+    private static final int ACTION_SHARE = 2;
+    private static final int ACTION_POLICY = 3;
+    private static final int ACTION_VERSION = 4;
+
+    private static final String FEEDBACK_ADDRESS = "feedback@collage.example";
+
+    /**
+     * Row order of the settings list. The row at position n runs ROW_ACTIONS[n] and shows
+     * ROW_TITLES[n] and ROW_ICONS[n], so the three arrays must stay the same length and order.
+     */
+    private static final int[] ROW_ACTIONS = {ACTION_FEEDBACK, ACTION_SHARE, ACTION_POLICY};
+    private static final int[] ROW_TITLES = {R.string.feedback_text, R.string.share_text, R.string.privacy_text};
+    private static final int[] ROW_ICONS = {R.drawable.ic_feedback, R.drawable.ic_share, R.drawable.ic_privacy};
 
     private void initButton() {
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
@@ -110,9 +101,9 @@
     }
 
     /**
-     * Builds a vertical list from initData and maps row clicks by position. Cases 1 to 3 line up
-     * with the ids given in initData; any other position, including 0, matches no case and does
-     * nothing.
+     * Builds a vertical list from initData and maps row clicks by position. The position indexes
+     * ROW_ACTIONS, the same table initData is built from, so each row runs the action it shows.
+     * A position outside the table, such as NO_POSITION, does nothing.
      */
     private void initRec() {
         RecyclerView rc = findViewById(R.id.rc_setting);
@@ -123,40 +114,85 @@
         adapter.SetOnClikListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                switch (position) {
-                    case 1://feedback
-                        ShareHelper.sendEmail(SetingActivity.this, new String[]{"feedback@collage.example"}, (getResources().getString(R.string.app_name)) + "  feedback", "open with", null);
-                        break;
-                    case 2://share
-                        ShareHelper.shareApp(SetingActivity.this, "Share With");
-
-                        break;
-                    case 3://policy
-                        Uri uri = Uri.parse(policy_uri);
-                        Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                        it.putExtra(Browser.EXTRA_APPLICATION_ID, getPackageName());
-                        try {
-                            startActivity(it);
-                        } catch (ActivityNotFoundException e) {
-                            Toast.makeText(SetingActivity.this, "please install any browser !", Toast.LENGTH_SHORT).show();
-
-                        }
-                        break;
+                if (position < 0 || position >= ROW_ACTIONS.length) {
+                    return;
                 }
+                performAction(ROW_ACTIONS[position]);
             }
         });
     }
 
     /**
-     * Each bean carries an id, a title string resource and an icon resource. List order here
-     * decides row order in the adapter.
+     * Each bean carries an id, a title string resource and an icon resource. The order of
+     * ROW_ACTIONS decides row order in the adapter, and each bean's id is its action id.
      */
     private List<SettingBean> initData() {
         List<SettingBean> items = new ArrayList<>();
-        items.add(new SettingBean(1, R.string.feedback_text, R.drawable.ic_feedback, false));
-        items.add(new SettingBean(2, R.string.share_text, R.drawable.ic_share, false));
-        items.add(new SettingBean(3, R.string.privacy_text, R.drawable.ic_privacy, false));
+        for (int i = 0; i < ROW_ACTIONS.length; i++) {
+            items.add(new SettingBean(ROW_ACTIONS[i], ROW_TITLES[i], ROW_ICONS[i], false));
+        }
         return items;
+    }
+
+    /**
+     * Runs one settings action. Both the list rows and the fixed layout buttons land here, so
+     * each action is written once. Unknown ids do nothing.
+     */
+    private void performAction(int action) {
+        switch (action) {
+            case ACTION_FEEDBACK:
+                sendFeedback();
+                break;
+            case ACTION_SHARE:
+                ShareHelper.shareApp(SetingActivity.this, "Share With");
+                break;
+            case ACTION_POLICY:
+                openPolicy();
+                break;
+            case ACTION_VERSION:
+                showVersion();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void sendFeedback() {
+        ShareHelper.sendEmail(SetingActivity.this, new String[]{FEEDBACK_ADDRESS}, (getResources().getString(R.string.app_name)) + "  feedback", "open with", null);
+    }
+
+    private void openPolicy() {
+        // Reads policy_uri when the click happens, not at bind time, so a change to the
+        // static field before the click is picked up. Tagging the intent with this
+        // package's id lets the browser associate the page with this app.
+        Uri uri = Uri.parse(policy_uri);
+        Intent it = new Intent(Intent.ACTION_VIEW, uri);
+        it.putExtra(Browser.EXTRA_APPLICATION_ID, getPackageName());
+        try {
+            startActivity(it);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(SetingActivity.this, "please install any browser !", Toast.LENGTH_SHORT).show();
+
+        }
+    }
+
+    /**
+     * Shows the installed version name in a short toast. If the package info cannot be read or
+     * carries no version name, the toast says the version is unknown.
+     */
+    private void showVersion() {
+        String versionName;
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            versionName = info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            versionName = null;
+        }
+        if (versionName == null) {
+            Toast.makeText(SetingActivity.this, "version unknown", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(SetingActivity.this, getResources().getString(R.string.app_name) + " version " + versionName, Toast.LENGTH_SHORT).show();
     }
 
     @SuppressLint("HandlerLeak")
